In the project's related-orders list, the expanded or collapsed state of an order lasts only as long as its row view. If a user opens the third order and scrolls it away, or the list reloads, that order comes back collapsed, and a first order they had closed opens again. The user has to find and reopen orders they were comparing.

An order the user has opened or closed should stay that way through scrolling, reloads and recreation of the screen, even if its position changes. Orders the user has not touched should behave as today, with only the first one open.

The expanded state of an order currently has no home outside the view. The click listener on lyTitle reads lyGoods.visibility, flips it and swaps the arrow image, and nothing else records that this happened. The comment inside the listener admits as much: a toggle is lost once the row is recycled or rebound.

The loss itself happens at the end of the order holder's onBind. That block looks only at position: position 0 gets lyGoods visible and the up arrow, and every other position gets lyGoods gone and the down arrow. Any bind therefore overwrites whatever the user chose. Because the live data observer calls notifyDataSetChanged on each emission, a reload rebinds every row on screen, so it resets orders the user never scrolled away from.

Take three orders with the codes A, B and C. The user closes A and opens C, then a reload delivers the same three orders. Under the present lines A is bound at position 0 and opens again, while C is bound at position 2 and closes, so both choices are reversed. With the choices recorded, A is looked up and found to be closed, C is found to be open, and B has no record and stays closed because it is not at position 0.

The state has to belong to the order and not to the row, so I need a key. Position is the obvious candidate and the wrong one: if a new order N arrives at the front, a choice stored for position 2 would move from C to B. saleOrderCode is the value the row already displays as the order's code, so it is the natural identity. With N in front, A stays closed and C stays open, although both have moved down by one.

Nothing here guarantees that codes are present and unique, so I do not want to rely on that. I combine the code with its occurrence number within the list, and I treat a null code as an empty string. Two orders that share code A become A#1 and A#2, so opening one does not open the other. For such duplicates the choice follows their relative order, which is as good as it can be without another identifier.

I record only explicit choices, as a map from key to Boolean, and do not store a plain set of expanded orders. A set could not distinguish an order the user closed from one they never touched, and that difference matters for the first row. When the map has no entry, the answer is position == 0, which is exactly the present rule. In the example with N in front, N has no entry and opens by default, just as a new first order does today.

One consequence is worth spelling out. If the user never touches A and N arrives in front of it, A collapses, because A was open only by default. If the user closes A and opens it again, an explicit true is recorded and A stays open in second place. I think that is the right reading of both situations, and the first one matches current behaviour.

The state should also outlive the adapter. The fragment creates the adapter while it sets up the list, so anything kept in the adapter disappears when the view is built again. I therefore hold an OrderExpansionState object in the fragment, and the inner adapter and its holders reach it from there. The observer keeps assigning adapter.data; a setter on that property rebuilds the keys, so the keys always describe the list that is about to be bound.

Keeping the state in the view model is the other option this fragment suggests, since onCreateViewModel obtains one through ViewModelProvider. That would cover rotation but not process death, and it would spread a purely visual detail into a class that probably serves other screens as well. Fragment saved state covers both cases. I write the choices into a nested Bundle in onSaveInstanceState and read them back in onCreate, before the observer can deliver any orders. Recreation through the system supplies that saved state; a completely new fragment starts with no choices, which is correct. The bean argument and the create function do not change, so TurnoverApproveListDetailActivity can go on calling create with its project bean exactly as it does.

The click handler needs a position to find the key, and the holder's adapterPosition provides it. This can be NO_POSITION while a full refresh is waiting for layout, so I ignore a tap in that short window. Today such a tap would flip the view and the pending rebind would overwrite it straight away, so the user loses nothing that would have lasted. I use adapterPosition because it exists in every version of the RecyclerView library, whereas bindingAdapterPosition needs a newer one and I would have to check which version the project uses.

Both the listener and onBind currently contain the same pair of visibility and arrow assignments. Once the decision comes from the recorded state, both places only need to display a Boolean, so a single showExpanded function in the holder handles it. The listener passes it the result of the toggle, and onBind passes it the result of the lookup. Tapping still updates the row directly, without notifying the adapter, so the goods are not rebound merely to show or hide them.

I considered replacing notifyDataSetChanged with item-level diffing, since then unchanged rows would not be rebound on a reload. It does not solve the problem, because a recycled row is still bound afresh when it scrolls back, and the default for untouched orders depends on position. With the state stored separately a full redraw is harmless, so I leave that part as it is and only extend its comment.

Choices for orders that later vanish from the list stay in the map. Each costs one key and one Boolean, it has no effect while the order is absent, and it means that an empty reload followed by a good one does not wipe the user's choices. An empty or null list simply produces an empty list of keys, and since getItemCount reports no rows in that case, nothing looks a key up.

Tests should pin down the state object first: with A, B and C, only index 0 is expanded; after toggling 0 and 2, indices 0 and 2 have swapped to false and true; after setting N, A, B, C, the answers are true, false, false, true. Further cases should cover two orders with the same code, null codes, and a save followed by a restore into a fresh instance. A UI test that opens an order, scrolls it out of view and back, and then recreates the fragment would confirm that the wiring holds.

@@ -4,7 +4,9 @@
  * from its arguments, observes the view model's related-order live data, asks for the orders by
  * project id, and attaches the outer adapter. Each order view holder owns a nested goods adapter,
  * which is given the order's rows and delivery type on every bind and passes that delivery type to
- * the dialog. A null result or an empty list shows the empty layout and hides the list.
+ * the dialog. A null result or an empty list shows the empty layout and hides the list. Orders the
+ * user opens or closes are remembered by order code in the fragment and in its saved state, so the
+ * choice survives scrolling, reloads and recreation of the screen.
  */
 package com.talveren.distribution.turnovermachine.admin.projectlist
 
@@ -36,6 +38,11 @@
     BaseViewModelFragment<TurnoverMachineManagerModel, FragmentRelevanceOrderBinding>() {
 
     companion object {
+        /**
+         * Saved-state key of the nested bundle that holds the user's expand and collapse choices.
+         */
+        private const val KEY_ORDER_EXPANSION = "order_expansion"
+
         @JvmStatic
         fun create(bean: ProjectManageOrderDataBean): ProjectRelevanceOrderFragment {
             val fragment = ProjectRelevanceOrderFragment()
@@ -54,6 +61,12 @@
     private var projectApproveDataBean: ProjectManageOrderDataBean? = null
     lateinit var adapter: ProjectRelevanceOrderAdapter
 
+    /**
+     * Kept in the fragment and not in the adapter, because initView creates a new adapter each
+     * time it runs.
+     */
+    private val orderExpansion = OrderExpansionState()
+
     override fun onCreateViewModel(): TurnoverMachineManagerModel =
         ViewModelProvider(this)[TurnoverMachineManagerModel::class.java]
 
@@ -64,7 +77,8 @@
         viewModel.getRelevanceOrderLiveData.observe(this) {
             it?.run {
                 // The whole list is replaced and fully redrawn on each emission, so no item-level
-                // diffing happens.
+                // diffing happens. Orders the user opened or closed keep that state, because each
+                // bind looks it up in orderExpansion.
                 adapter.data = it.list
                 adapter.notifyDataSetChanged()
                 if (it.list.isNullOrEmpty()) {
@@ -92,14 +106,92 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The live data delivers nothing before the fragment is started, so the choices are in
+        // place before the first order is bound.
+        savedInstanceState?.getBundle(KEY_ORDER_EXPANSION)?.let {
+            orderExpansion.restore(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_ORDER_EXPANSION, orderExpansion.save())
+    }
+
     override fun initLayout(): Int = R.layout.fragment_relevance_order
+
+    /**
+     * Decides which orders show their goods. Only explicit choices of the user are stored; an order
+     * without a choice follows the default, which expands the first order and collapses the rest.
+     */
+    private class OrderExpansionState {
+        /**
+         * True for an order the user opened, false for one the user closed. Choices for orders that
+         * are missing from the current list are kept, so an empty reload does not lose them.
+         */
+        private val choices = HashMap<String, Boolean>()
+
+        /**
+         * The key of each order in the current list, in list order.
+         */
+        private var orderKeys: List<String> = emptyList()
+
+        /**
+         * Must be called with every new list before its rows are bound.
+         */
+        fun setOrders(orders: List<ProjectRelevanceOrder>?) {
+            // The occurrence number keeps orders apart that share a code or have none: two orders
+            // with code A get the keys A#1 and A#2.
+            val occurrences = HashMap<String, Int>()
+            orderKeys = orders.orEmpty().map { order ->
+                val code = order.saleOrderCode.orEmpty()
+                val occurrence = (occurrences[code] ?: 0) + 1
+                occurrences[code] = occurrence
+                "$code#$occurrence"
+            }
+        }
+
+        fun isExpanded(position: Int): Boolean =
+            choices[orderKeys[position]] ?: (position == 0)
+
+        /**
+         * Flips the order at the position, remembers the result as the user's choice and returns
+         * it.
+         */
+        fun toggle(position: Int): Boolean {
+            val expanded = !isExpanded(position)
+            choices[orderKeys[position]] = expanded
+            return expanded
+        }
+
+        fun save(): Bundle {
+            val saved = Bundle()
+            for ((key, expanded) in choices) {
+                saved.putBoolean(key, expanded)
+            }
+            return saved
+        }
+
+        fun restore(saved: Bundle) {
+            for (key in saved.keySet()) {
+                choices[key] = saved.getBoolean(key)
+            }
+        }
+    }
 
     inner class ProjectRelevanceOrderAdapter :
         RecyclerView.Adapter<ProjectRelevanceOrderAdapter.ProjectRelevanceOrderViewHolder>() {
         /**
-         * Null means no rows; getItemCount treats it like an empty list.
+         * Null means no rows; getItemCount treats it like an empty list. Setting a list also tells
+         * orderExpansion which order stands at which position.
          */
         var data: ArrayList<ProjectRelevanceOrder>? = null
+            set(value) {
+                field = value
+                orderExpansion.setOrders(value)
+            }
         var isOpenFist: Boolean = false
         override fun onCreateViewHolder(
             parent: ViewGroup,
@@ -170,15 +262,26 @@
                 }
                 // Toggles the goods list of this order
                 lyTitle.setOnClickListener {
-                    // The expanded state lives only in the view's visibility, and onBind resets
-                    // it, so a toggle is lost once the row is recycled or rebound.
-                    if (lyGoods.visibility == View.VISIBLE) {
-                        lyGoods.visibility = View.GONE
-                        icon.setImageResource(R.mipmap.icon_arrows_down)
-                    } else {
-                        lyGoods.visibility = View.VISIBLE
-                        icon.setImageResource(R.mipmap.icon_arrows_up)
+                    // The choice is stored for the order, so onBind can show it again after the
+                    // row is recycled or rebound. There is no position while a refresh is waiting
+                    // for layout, and a tap in that moment is ignored.
+                    val position = adapterPosition
+                    if (position != RecyclerView.NO_POSITION) {
+                        showExpanded(orderExpansion.toggle(position))
                     }
+                }
+            }
+
+            /**
+             * Only displays the state; orderExpansion decides it.
+             */
+            private fun showExpanded(expanded: Boolean) {
+                if (expanded) {
+                    lyGoods.visibility = View.VISIBLE
+                    icon.setImageResource(R.mipmap.icon_arrows_up)
+                } else {
+                    lyGoods.visibility = View.GONE
+                    icon.setImageResource(R.mipmap.icon_arrows_down)
                 }
             }
 
@@ -199,14 +302,9 @@
                 adapter.datas = item.rowsList
                 adapter.deliverType = item.deliveryType
                 adapter.notifyDataSetChanged()
-                // Only the first order is expanded initially
-                if (position == 0) {
-                    lyGoods.visibility = View.VISIBLE
-                    icon.setImageResource(R.mipmap.icon_arrows_up)
-                } else {
-                    lyGoods.visibility = View.GONE
-                    icon.setImageResource(R.mipmap.icon_arrows_down)
-                }
+                // Only the first order is expanded initially; a choice of the user takes
+                // precedence over that default
+                showExpanded(orderExpansion.isExpanded(position))
             }
         }
     }
